A page that calls `runCrawlTask` has no way to stop waiting. If the native side never answers, the Promise stays pending forever and its callback stays in the table on `window`. A reader that has moved on also cannot drop a crawl it no longer needs. Let callers pass an optional `timeoutMs` and an optional `signal` (an `AbortSignal`), rejecting with an error named `TimeoutError` or `AbortError`. Whatever ends the wait must leave nothing behind, and a late native answer must be harmless. Calls without these fields, and what the native side receives, must not change.

Today a crawl Promise whose entry has gone into the table is settled in two ways only. Either the native call throws on the spot and the inner catch rejects, or the native side later calls the resolver with the right token. Between those two there is nothing. The entry `{ resolve, reject }` goes into `callbacks` under its token and sits there until someone presents that token again.

So one missing answer costs twice. The caller awaits something that never finishes, and the closure it holds stays reachable through a table hanging off `window`. An answer can plausibly go missing when a crawl hangs or when the native task is dropped; I am inferring those causes, but nothing in this code protects against them. The second gap is intent: a reader that jumps to another chapter can only ignore the old result, since it has no means to say it has stopped caring.

The page could wrap the call in `Promise.race` with its own timer, but that solves only half of it. The race settles while the entry stays in `callbacks`, because the caller is never given the token. The table is owned here, so the waiting rules belong here too. `runCrawlTask` already takes a single params object, which makes two more optional fields the least intrusive way in: `timeoutMs` for a limit and `signal` for cancelling by hand.

I do not want a default limit. How long a crawl may reasonably take depends on the site and on the methods requested, and a number I pick would start failing calls that succeed today. Without `timeoutMs` and `signal`, a call therefore waits exactly as it does now. The one group that could notice a difference is a caller already passing a field with one of these names, which is silently ignored at present; that seems unlikely, but it is worth a quick search in the reader code.

I also considered telling the native side to abandon the work. That needs a method on the native object which I have no grounds to assume exists, and it would widen the contract between the two sides. The feature therefore ends the wait in the page only, and the native crawl runs to its end. The comments have to say so plainly, or someone will expect `signal` to save network traffic. The three arguments of `runCrawlTaskAsync` stay the token, the url and the serialized methods.

The central design point is that three events now compete for one entry: the native answer, the timer and the abort. The present resolver already has the right idea, which is to look the entry up, leave if it is absent, and delete it before doing anything else. I move that into `takeEntry` and make every path use it. Whoever takes the entry first settles the Promise, and the others find nothing. `takeEntry` also clears the timer and detaches the abort listener, so cleanup cannot be forgotten on one path. The listener matters because one signal may be shared by many crawls in a reading session, and each finished crawl would otherwise leave a closure attached to it.

Take a call with url `/c/12`, methods `['title']` and `timeoutMs` 5000, where the native side stays silent. Under the present lines `timeoutMs` is never read, the entry remains under its token and the Promise is pending for the life of the page. Under the new lines the timer takes the entry after 5000 ms and rejects with an error whose name is `TimeoutError` and whose message is `crawl task timed out after 5000ms`. If an answer for that token turns up at 8000 ms, `takeEntry` returns null and the resolver returns before it parses anything.

Now take a call whose signal has already fired. At present the native crawl starts anyway and the Promise follows its result. With the change the call rejects with an `AbortError` saying `crawl task aborted`, no token is created and `runCrawlTaskAsync` is not invoked. This check is needed separately, because an `AbortSignal` that has already fired does not send its `abort` event again to a listener added afterwards; such a call would otherwise wait as if no signal had been given.

The limit needs care at its edges. `setTimeout` keeps its delay in a signed 32-bit integer, so a value such as 3000000000 overflows and fires almost at once, the opposite of what the caller meant. I accept numbers above 0 and up to 2147483647 and treat everything else as no limit. That covers 0, negative values, `NaN`, `Infinity` and strings like `'5000'`. Rejecting bad values would be stricter, but this function already falls back to defaults for a missing url or methods, and leniency fits that habit.

For the signal I check that it has an `addEventListener` function and otherwise ignore it. Testing against the `AbortSignal` constructor would break on older web views that lack it and would refuse polyfilled signals. Both errors are plain `Error` objects with `name` set, so callers can tell them apart by name and the script does not lean on `DOMException`.

Ordering inside `runCrawlTask` matters as well. The entry must exist before the timer and the listener attach to it, and all of that must come before the native call, so that an answer arriving very quickly finds complete state to clean up. I put the two set-up steps inside the inner try. If attaching the listener or the native call throws, the catch takes the entry, which also stops a running timer, and then rejects with the original exception as it does today.

The table may be one that already existed on `window`, so it could hold entries with only `resolve` and `reject`. `takeEntry` tests for `timer` and `signal` before touching them, which lets such entries settle as before. The new functions are declarations, so they hoist within the wrapper and the resolver can use `takeEntry` even though it sits further up. `MAX_TIMEOUT_MS` is a plain `var`, but it is only read during a crawl call, by which time the script has run to its end.

Tests should evaluate the script against a fake native object and fake timers. They should pin down that a silent native side leads to a `TimeoutError` and an empty table, that a late answer changes nothing, and that an answer in time clears the timer and removes the listener. An abort midway should reject once, and an abort beforehand should never reach the native object. A throwing native call with a limit set must leave no timer behind, and 3000000000 must not reject early. Finally, a call without the new fields should send the same three arguments and resolve with `data` as it does now.

@@ -3,7 +3,9 @@
  * up window.XyAppReaderBridge and forwards its calls to the native object window.__XyAppNative__.
  * Crawl requests become Promises that are keyed by a generated token and kept in a callbacks table
  * on window. The native side later settles each Promise by calling
- * window.__XyAppReaderBridgeResolve__ with that token and a JSON payload. The four notification
+ * window.__XyAppReaderBridgeResolve__ with that token and a JSON payload. A page that does not want
+ * to wait for that can give a crawl a time limit or an abort signal; both end the wait in the page
+ * only, and the native crawl itself runs on. The four notification
  * calls are fire-and-forget: they serialize their argument and do nothing if the native method is
  * absent.
  */
@@ -12,7 +14,9 @@
 /**
  * 注入页面的 JS 桥脚本：在 window 上挂 XyAppReaderBridge（同时别名为 __XyAppReaderBridge__），
  * 把下列调用转发给原生对象 window.__XyAppNative__：
- * - runCrawlTask: 调 runCrawlTaskAsync 抓取，返回 Promise，原生经 __XyAppReaderBridgeResolve__ 回填结果
+ * - runCrawlTask: 调 runCrawlTaskAsync 抓取，返回 Promise，原生经 __XyAppReaderBridgeResolve__ 回填结果；
+ *   可选 timeoutMs（毫秒）与 signal（AbortSignal），超时或中止时以 TimeoutError / AbortError 拒绝，
+ *   只结束页面侧的等待，不会取消原生抓取
  * - onChapterChanged: 切章通知
  * - onReadingPositionChanged: 阅读进度上报
  * - onChaptersUpdated: 章节列表更新
@@ -38,6 +42,14 @@
      * expects {ok, data, error}: ok resolves with data, otherwise it rejects with error or
      * 'unknown error'. runCrawlTask defaults url to '' and methods to [], and removes its callback
      * if the native call throws.
+     *
+     * <p>runCrawlTask also reads two optional fields that stay in the page and are never sent to
+     * the native side. timeoutMs, a number above 0 and at most 2147483647 (the longest delay
+     * setTimeout can hold), rejects with a TimeoutError once that many milliseconds have passed;
+     * any other value means no limit. signal, an AbortSignal, rejects with an AbortError when it
+     * fires, and one that has already fired keeps the crawl from starting. Every entry leaves the
+     * table through takeEntry, which also drops its timer and abort listener, so whichever of
+     * result, timeout and abort comes first settles the Promise and the others find no entry.
      */
     private static final String SCRIPT =
         "(function(){\n" +
@@ -53,9 +65,8 @@
         "  }\n" +
         "  window.__XyAppReaderBridgeResolve__ = function(token, payloadJson) {\n" +
         "    try {\n" +
-        "      var entry = callbacks[token];\n" +
+        "      var entry = takeEntry(token);\n" +
         "      if (!entry) return;\n" +
-        "      delete callbacks[token];\n" +
         "      var res;\n" +
         "      try {\n" +
         "        res = JSON.parse(payloadJson);\n" +
@@ -72,6 +83,49 @@
         "      try { console && console.error && console.error('[halo:bridge] resolve err', e); } catch (_) {}\n" +
         "    }\n" +
         "  };\n" +
+        "  var MAX_TIMEOUT_MS = 2147483647;\n" +
+        "  function takeEntry(token) {\n" +
+        "    var entry = callbacks[token];\n" +
+        "    if (!entry) return null;\n" +
+        "    delete callbacks[token];\n" +
+        "    if (entry.timer) clearTimeout(entry.timer);\n" +
+        "    if (entry.signal) entry.signal.removeEventListener('abort', entry.onAbort);\n" +
+        "    return entry;\n" +
+        "  }\n" +
+        "  function rejectEntry(token, error) {\n" +
+        "    var entry = takeEntry(token);\n" +
+        "    if (entry) entry.reject(error);\n" +
+        "  }\n" +
+        "  function namedError(name, message) {\n" +
+        "    var error = new Error(message);\n" +
+        "    error.name = name;\n" +
+        "    return error;\n" +
+        "  }\n" +
+        "  function abortError() {\n" +
+        "    return namedError('AbortError', 'crawl task aborted');\n" +
+        "  }\n" +
+        "  function readSignal(params) {\n" +
+        "    var signal = params && params.signal;\n" +
+        "    if (!signal || typeof signal.addEventListener !== 'function') return null;\n" +
+        "    return signal;\n" +
+        "  }\n" +
+        "  function startTimeout(token, timeoutMs) {\n" +
+        "    if (typeof timeoutMs !== 'number') return;\n" +
+        "    if (!(timeoutMs > 0 && timeoutMs <= MAX_TIMEOUT_MS)) return;\n" +
+        "    callbacks[token].timer = setTimeout(function() {\n" +
+        "      var message = 'crawl task timed out after ' + timeoutMs + 'ms';\n" +
+        "      rejectEntry(token, namedError('TimeoutError', message));\n" +
+        "    }, timeoutMs);\n" +
+        "  }\n" +
+        "  function watchSignal(token, signal) {\n" +
+        "    if (!signal) return;\n" +
+        "    var entry = callbacks[token];\n" +
+        "    entry.signal = signal;\n" +
+        "    entry.onAbort = function() {\n" +
+        "      rejectEntry(token, abortError());\n" +
+        "    };\n" +
+        "    signal.addEventListener('abort', entry.onAbort);\n" +
+        "  }\n" +
         "  function runCrawlTask(params) {\n" +
         "    return new Promise(function(resolve, reject) {\n" +
         "      try {\n" +
@@ -82,12 +136,19 @@
         "        }\n" +
         "        var url = (params && params.url) || '';\n" +
         "        var methods = (params && params.methods) || [];\n" +
+        "        var signal = readSignal(params);\n" +
+        "        if (signal && signal.aborted) {\n" +
+        "          reject(abortError());\n" +
+        "          return;\n" +
+        "        }\n" +
         "        var token = newToken();\n" +
         "        callbacks[token] = { resolve: resolve, reject: reject };\n" +
         "        try {\n" +
+        "          startTimeout(token, params && params.timeoutMs);\n" +
+        "          watchSignal(token, signal);\n" +
         "          native.runCrawlTaskAsync(token, url, JSON.stringify(methods));\n" +
         "        } catch (e) {\n" +
-        "          delete callbacks[token];\n" +
+        "          takeEntry(token);\n" +
         "          reject(e);\n" +
         "        }\n" +
         "      } catch (e) {\n" +
